The reload check edits config.json by plain text replacement. If the saved form of minMoneyPerEmerald ever differs, the replacement silently does nothing and the test fails later as a misleading reload failure. The file edit itself should fail loudly, showing what was saved.

In analysisCleanupAndReloadButtons the test reads config.json, calls String.replace to turn "\"minMoneyPerEmerald\": 1," into "\"minMoneyPerEmerald\": 3,", and writes the result back without checking it. Its own comment admits that this only matches the exact saved form with a trailing comma. If the serializer ever writes that key last (no comma), spaces it differently, or saves a default other than 1, replace returns the text unchanged. The file is then rewritten as it was, the reload button reloads the same settings, and the failure appears at the "Min / Max rate: $3 / $1,000,000" assertion. That blames the reload or the Balancing page for a problem in the test's own setup step. So the weak spot is the unverified text edit.

I want one small helper beside config and saved that reads the file, asserts the search text is really there and only then writes the replaced text. The failure message carries the whole saved file, so the actual form is visible at once. I considered parsing with Json.GSON, changing the field and writing it back. That would drop the dependence on formatting. But the test does not name the field path of minMoneyPerEmerald, and re-serializing could change other parts of the file the test does not mean to touch. Keeping the text replacement and guarding it is the narrower fix.

The reload test then calls the helper with the same two strings, so the key, old value and new value stay as they are. The comment above the call has to change, because the rewrite no longer silently relies on the exact form. It now fails at once when the form does not match. Nothing else in the test moves: the clicks on 43 and 12, the "Configuration reloaded." check and the $3 check stay.

As an example, with today's saved text containing "\"minMoneyPerEmerald\": 1," both versions write ": 3," and pass the same way. With a saved text ending in "\"minMoneyPerEmerald\": 1\n" and no comma, the present lines write the file unchanged and fail later on the $3 line. The new lines fail right at the rewrite, with a message naming the missing text and printing the file.

@@ -33,6 +33,16 @@
      */
     private static AddonConfig saved(Path dir) throws Exception {
         return Json.GSON.fromJson(Files.readString(config(dir)), AddonConfig.class);
+    }
+
+    /**
+     * Rewrites the saved file, replacing from with to; fails if from does not occur, so a changed
+     * saved form cannot turn the rewrite into a silent no-op.
+     */
+    private static void rewrite(Path dir, String from, String to) throws Exception {
+        String before = Files.readString(config(dir));
+        assertTrue(before.contains(from), "config.json lacks " + from + ":\n" + before);
+        Files.writeString(config(dir), before.replace(from, to));
     }
 
     /**
@@ -116,10 +126,10 @@
             assertTrue(out.contains("Rate stays $") || out.contains("Rate now $"), out);
             assertTrue(h.run("click Admin 41").contains(
                     "Smart Cleanup removed 0 item entities (0 items) and 0 arrows; kept 0."));
-            // Raises minMoneyPerEmerald from 1 to 3 by text replacement, which only matches the
-            // exact saved form with a trailing comma; the reload button (43) must then show $3 on
-            // the Balancing page.
-            Files.writeString(config(dir), Files.readString(config(dir)).replace("\"minMoneyPerEmerald\": 1,", "\"minMoneyPerEmerald\": 3,"));
+            // Raises minMoneyPerEmerald from 1 to 3 by text replacement, failing at once if the
+            // saved form no longer matches; the reload button (43) must then show $3 on the
+            // Balancing page.
+            rewrite(dir, "\"minMoneyPerEmerald\": 1,", "\"minMoneyPerEmerald\": 3,");
             out = h.run("click Admin 43", "click Admin 12", "look Admin");
             assertTrue(out.contains("Configuration reloaded."), out);
             assertTrue(out.contains("\"Min / Max rate: $3 / $1,000,000\""), out);
